The decision between the external app folders and the internal cache is tied to a fixed 5 MB free-space limit, written separately in the files path, the cache path and the directory setup. An app that writes large logs or crash archives cannot ask for more headroom before external storage is used, and cannot lower it either. The library should let the embedding app choose this minimum once, at startup, with the current 5 MB behaviour kept as the default. Invalid values should be refused, and the documentation should say when the setting has to be made.

Today `getFilesDir`, `getCacheDir` and `createDirs` each call `hasEnoughSpace(5)`. That method reads the external storage state, computes free megabytes with integer division and returns true only when that figure is strictly greater than the argument. So the literal 5 decides, in three separate places, whether every path this class builds lives under the external app folders or under the internal cache. The header comment and the comment in `createDirs` both restate "more than 5 MB free". Nothing lets a caller change that number, and the three copies could drift apart if someone edits one of them.

What I want is a single, process-wide minimum that the embedding app can set once. I add a `volatile` static int `minFreeSpaceMb` that starts at 5, a public `setMinFreeSpaceMb(int)` and `getMinFreeSpaceMb()`, and a private `useExternalStorage()` that returns `hasEnoughSpace(minFreeSpaceMb)`. The three call sites then use that helper, so one value controls all of them. `volatile` is there because the setter will probably run during application start while paths may be read from other threads.

I considered adding an int parameter to `getFilesDir` and `getCacheDir` instead. That fits badly. The paths are built in many chained helpers such as `getSdCacheDir`, `getSelfDir`, `getCrashDir` and `getBootPath`, and the threshold would have to be passed through all of them. Callers such as the image saver and the log uploader only pass a `Context` today and should keep doing so. A single setting also guarantees that the files and cache paths agree with each other. I also leave `hasEnoughSpace(int)` public and unchanged, because it is a general query and other code may call it with its own sizes.

The setter refuses negative values with an `IllegalArgumentException`. With a negative limit, the strict comparison `availableSpare > spareSize` is always true when storage is mounted, even with 0 MB free. That is never what anyone means, so it is better to fail loudly than to clamp silently. Zero is allowed. Because the comparison is strict and the megabyte count is truncated, zero means "at least one whole megabyte free", and the javadoc needs no extra promise for it.

The main edge case is timing. The log setup probably calls `createDirs()` and then hands `getSelfDir(...)` to JLog as its log directory. The log uploader later zips from `getSdCacheDir` and deletes `getBootPath`. If the threshold changes after JLog has its directory, later calls may resolve to the other storage, and the upload would miss the files already written. So the setter's javadoc says to call it before `createDirs` and before the log directory is configured. I do not try to move existing files; that would be a much larger feature.

Two examples. Take 2000 free blocks of 4096 bytes, which is 7 MB after truncation. Under the present lines, 7 > 5, so `getCacheDir` returns the external cache path. With the default unchanged, the new lines give the same result. After `setMinFreeSpaceMb(10)`, 7 > 10 is false, so `getCacheDir` and `getFilesDir` return the internal cache directory, and `createDirs` returns early without creating anything. With `setMinFreeSpaceMb(-1)`, the call throws and the limit stays at its previous value.

Beyond the three call sites, the header comment and the `createDirs` comment both describe the fixed 5 MB rule, so I reword them to refer to the configured minimum with 5 MB as the default. The log text "!checkSDCard(5)getSdFilesPath" in `getFilesDir` is only a marker string. I leave it as it is so that existing log searches keep matching, and I accept that it no longer states the exact limit.

A test should check four things. Without any call, the getter returns 5. A negative argument throws and leaves the value unchanged. Zero is accepted. With storage stubbed, the threshold decides between the external and the internal directory using the strict comparison: with exactly 10 MB free and the limit at 10, the internal cache is chosen.

@@ -1,6 +1,7 @@
 /*
  * Builds the app's paths for files, cache, logs and crash reports. It uses external app folders
- * when external storage is mounted with more than 5 MB free, and the internal cache otherwise. Log
+ * when external storage is mounted with more free space than the configured minimum (5 MB unless
+ * setMinFreeSpaceMb changes it), and the internal cache otherwise. Log
  * paths hang off the cache directory. zipLogs and packLogs write archives into the parent of that
  * directory, as returned by getBootPath.
  */
@@ -22,6 +23,40 @@
 
     private static String TAG = "e";
     private static String SEPARATOR = "/";
+
+    /**
+     * Free space in MB that external storage must exceed before the external app folders are
+     * used; 5 unless changed.
+     */
+    private static volatile int minFreeSpaceMb = 5;
+
+    /**
+     * Sets how many MB of free external space are needed before the external app folders are used.
+     * Call it before createDirs and before the log directory is handed to JLog, because paths
+     * returned earlier may point at the other storage.
+     *
+     * @param spareSize 单位M, must not be negative
+     */
+    public static void setMinFreeSpaceMb(int spareSize) {
+        if (spareSize < 0) {
+            throw new IllegalArgumentException("spareSize < 0: " + spareSize);
+        }
+        minFreeSpaceMb = spareSize;
+    }
+
+    /**
+     * 当前使用外部存储所需的剩余空间，单位M
+     */
+    public static int getMinFreeSpaceMb() {
+        return minFreeSpaceMb;
+    }
+
+    /**
+     * 外部存储剩余空间是否大于当前设置值
+     */
+    private static boolean useExternalStorage() {
+        return hasEnoughSpace(minFreeSpaceMb);
+    }
 
     /**
      * SD卡中可用空间是否大于指定值
@@ -104,7 +139,7 @@
 
     public static String getFilesDir(Context context) {
         //是否有足够空间
-        if (hasEnoughSpace(5)) {
+        if (useExternalStorage()) {
             String path = context.getExternalFilesDir(null).getAbsolutePath();
             JLog.i(TAG, "getSdFilesPath：" + path);
             return path;
@@ -117,7 +152,7 @@
 
     public static String getCacheDir(Context context) {
         //是否有足够空间
-        if (hasEnoughSpace(5)) {
+        if (useExternalStorage()) {
             return context.getExternalCacheDir().getAbsolutePath();
         } else {
             return context.getCacheDir().getAbsolutePath();
@@ -155,8 +190,8 @@
      * 创建sd卡文件夹
      */
     public static void createDirs() {
-        // Nothing is created unless external storage has more than 5 MB free.
-        if (!hasEnoughSpace(5)) {
+        // Nothing is created unless external storage has more free space than the configured minimum.
+        if (!useExternalStorage()) {
             return;
         }
         File dirPicture = new File(getSdCacheDir(com.blankj.utilcode.util.Utils.getApp()));
